The company Q&A list gets mixed up when two loads overlap. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply can replace the fresh first page, and the refresh reply then gets appended after it. If load-more fires twice before a reply arrives, the same page is fetched and appended twice and the page after it is skipped. The superseded request can also stop the spinner of the load that replaced it. Loads should never corrupt each other: a refresh should win over anything still pending, and there should be only one load-more in flight at a time.

Today every path into the network goes through loadComments, and that method reads the shared page field in two places. It reads it when the request is built, and again inside the callbacks, in onStart and in onSuccess. Only at the end of onSuccess is page advanced, with page++. onRefresh writes page = PAGE_START and calls loadComments. onLoadMore and the footer's onRetry call loadComments directly. Nothing records which request a callback belongs to, and nothing stops a second request while one is already running.

That design holds only while loads never overlap. XListView lets them overlap. A user can pull to refresh while a load-more is pending. The list can also ask for more a second time before the first reply comes back. onActivityResult can call startRefresh at any moment too. Once two requests are in flight, each callback reads whatever page holds when it runs, not the page it asked for.

Take a concrete case. The first page has loaded, so page is 1. A load-more for page 1 goes out, and then the user pulls to refresh, which sets page to 0 and sends a request for page 0. Suppose the page-1 reply lands first. onSuccess sees page == PAGE_START, so it calls adapter.setItems with the page-1 rows and bumps page to 1. Then the page-0 reply lands. It sees page == 1, so it calls addItems, and the list shows the second page's comments above the first page's. page is now 2. Whichever request finishes first also calls stopRefresh and stopLoadMore, hiding the indicator of the request still running. With the new code the page-1 reply belongs to an older generation and is dropped. The refresh reply is applied with setItems, and page ends at 1.

The double load-more case breaks differently. Both requests carry page 1, and both replies go through addItems, so ten rows become twenty duplicated rows. page++ runs twice and ends at 3, so page 2 is never requested. onStart also judges the footer state from the live field, so it can show the wrong footer.

I see two fixes the code already hints at. One is to lean on the tag alone and cancel everything before each new request. That does not help the double load-more case, where cancelling would just throw away valid work. It also relies on the HTTP layer never delivering a callback for a cancelled call, which I have not checked. The other fix is to make each request self-describing. When loadComments builds a request, it captures the page it asks for and a generation number. The callbacks then compare against those captured values instead of the live fields. I go with the second fix, and I still cancel by tag on refresh so that the superseded request usually does not run to completion at all.

So loadComments captures requestPage and generation in final locals before calling ApiRequests.getCompanyComments, and passes requestPage to the server. The anonymous callback gets a small isStale helper that compares its generation with the activity's current loadGeneration. onSuccess, onFailure, onFinish, onStart and onStatusError each return early when stale, right after their super calls, so the base callback keeps whatever bookkeeping it does. onSuccess picks between setItems and addItems using requestPage, and it ends with page = requestPage + 1 rather than page++. A repeated reply for the same page can then no longer skip the next one.

The two entry points get distinct behaviour, so I split them out instead of having every listener call loadComments directly. A refresh bumps loadGeneration, clears the in-flight mark, cancels the tag, resets page to PAGE_START and loads. Load-more and the footer retry go through a method that does nothing while loading is true. loadComments stays public final with the same signature and sets loading to true. Any outside caller keeps working, though a direct call bypasses the in-flight guard, which is the same as today.

The in-flight mark needs care, because a stuck true would freeze paging for good. onFinish clears it when the callback is current, and onFinish probably runs after every outcome, since the existing code already relies on it to stop both indicators. I also clear it in onFailure. The footer retry offered there must not be refused if the library happens to call onFinish late. A stale onFinish must not clear it, because by then it describes the newer request.

onDestroy already cancels by tag. I also move the generation on there. Any callback the cancellation fails to stop then becomes a no-op instead of touching views that are gone. That replaces the existing comment there, which credited the tag alone with that protection.

Some behaviour deliberately stays as it is. A short page still turns load-more off and shows the no-more footer. The LOADMORE_TOTAL cap is untouched. A 400 status still swaps the list for the server message, on any page, and other status errors still end paging, as long as the reply is current. A failed current load still leaves page where it was, so retry fetches the same page. onActivityResult still calls startRefresh when the comment screen returns an Intent. That now routes through the refresh path, so the refreshed first page replaces whatever was there even if a load-more was pending.

Some edge cases need checking. If cancelTag delivers onFailure or onFinish synchronously to the old callback, the generation has already moved, so those calls are ignored. If getCompanyComments calls onStart synchronously, the generation still matches and requestPage is set, so the footer logic works. A refresh arriving while another refresh is pending supersedes it the same way. Only the last one's reply is applied, and only the last one's onFinish stops the spinner. One gap remains: after a stale load-more is dropped, its footer may still show the loading state. The refresh's own onStart hides the footer for a first-page load, which covers it.

The file's header comment describes page as shared by refresh and load-more and says only a successful load advances it, which stops being accurate. I rewrite it to describe both entry points, superseding and the captured page. I also document the two new fields and fix the onSuccess comments that explain page as still holding the fetched index.

A test should pin down the overlap cases with a fake that holds replies back. Start a load-more for page 1, then refresh, deliver the page-1 reply and then the page-0 reply. The adapter should hold only the page-0 rows, and page should be 1. Trigger load-more twice while a reply is held. Only one request should be made, and after the reply page should equal 2. The existing check that onActivityResult with an Intent reloads and puts the expected first comment at position 0 should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows a company's question-and-answer comments as a paged list with pull-to-refresh and
  * load-more. initData reads the company id and builds the adapter and footer. initListener2 wires
  * the ask button, footer retry, list paging and item clicks, then calls startRefresh on the list.
- * Both refresh and load-more go through loadComments, which shares the page field with them:
- * refresh resets it to PAGE_START, and only a successful load advances it. Every request carries
- * one tag, so onDestroy can cancel any still in flight.
+ * A refresh goes through refreshComments, which resets page to PAGE_START and supersedes any load
+ * still in flight. Load-more and the footer retry go through loadNextPage, which does nothing while
+ * a load is running. Both end in loadComments. It captures the page it asks for and the current
+ * load generation, so each reply is applied to the page it answers, and replies from a superseded
+ * request are dropped. Only a successful, current load advances page. Every request carries one
+ * tag, so refreshComments and onDestroy can cancel any still in flight.
  */
 package com.garlavo.ui.activity;
 
@@ -67,6 +70,17 @@
       * the same page.
       */
      public int page = PAGE_START;//加载页面索引
+     /**
+      * Moved on whenever a new load supersedes the one in flight (a refresh, or the screen being
+      * destroyed). Callbacks compare it with the value captured when their request was sent and
+      * do nothing if it has changed since.
+      */
+     private int loadGeneration = 0;
+     /**
+      * True while a request of the current generation is unfinished. A load-more or footer retry
+      * that arrives meanwhile is ignored instead of fetching and appending the same page twice.
+      */
+     private boolean loading = false;
      public MyLoadMoreView loadMoreView;
 
      @Override
@@ -87,7 +101,11 @@
      @Override
      public void onDestroy() {
           super.onDestroy();
-          // Cancelling by tag keeps late callbacks from touching views after the screen is gone.
+          // Moving the generation on turns any callback that still arrives into a no-op, so late
+          // replies cannot touch views after the screen is gone. Cancelling by tag also stops the
+          // requests themselves.
+          loadGeneration++;
+          loading = false;
           RequestManager.getInstance().cancelTag(REQ_COMMENT_LIST_TAG);
      }
 
@@ -119,21 +137,22 @@
           loadMoreView.setOnClickLoadMoreViewListener(new MyLoadMoreView.LoadMoreListener() {
                @Override
                public void onRetry() {
-                    loadComments();
+                    loadNextPage();
                }
           });
           listView.setXListViewListener(new XListView.XListViewListener() {
                @Override
                public void onLoadMore() {
-                    loadComments();
+                    // A second trigger before the reply arrives is ignored rather than fetching
+                    // the same page again.
+                    loadNextPage();
                }
 
                @Override
                public void onRefresh() {
-                    // Resetting to the first page makes the next success replace the items instead
-                    // of appending to them.
-                    page = PAGE_START;
-                    loadComments();
+                    // Starting over from the first page makes the next success replace the items
+                    // instead of appending to them, and drops any load still pending.
+                    refreshComments();
                }
           });
           listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,11 +174,51 @@
           });
           listView.startRefresh();
      }
+     /**
+      * Starts over from the first page. A load already in flight is superseded: it is cancelled,
+      * and if its callbacks still arrive they are dropped. Its rows can never land on top of the
+      * fresh first page, and it cannot stop this load's indicator.
+      */
+     public final void refreshComments() {
+          loadGeneration++;
+          loading = false;
+          RequestManager.getInstance().cancelTag(REQ_COMMENT_LIST_TAG);
+          page = PAGE_START;
+          loadComments();
+     }
+
+     /**
+      * Fetches the page after the last one loaded, unless a load is already running. A second
+      * scroll to the bottom or a footer tap while one is pending would otherwise request the same
+      * page twice, append its rows twice and skip the page after it.
+      */
+     public final void loadNextPage() {
+          if (loading) {
+               return;
+          }
+          loadComments();
+     }
+
      public final void loadComments() {
-          ApiRequests.getCompanyComments(REQ_COMMENT_LIST_TAG, companyId, page,
+          // The page and generation are captured now. The callbacks then judge the reply by the
+          // request that produced it, not by whatever the fields hold when it arrives.
+          final int requestPage = page;
+          final int generation = loadGeneration;
+          loading = true;
+          ApiRequests.getCompanyComments(REQ_COMMENT_LIST_TAG, companyId, requestPage,
                   new JsonResponseCallback<CompanyCommentModle>() {
+                       /**
+                        * True once a refresh or onDestroy has superseded this request.
+                        */
+                       private boolean isStale() {
+                            return generation != loadGeneration;
+                       }
+
                        @Override
                        public void onSuccess(CompanyCommentModle response) {
+                            if (isStale()) {
+                                 return;
+                            }
                             List<Comment> comments = response.getData();
                             // A short page means the server has nothing more. For example, with a
                             // page size of 10, a reply of 7 comments turns off load-more and shows
@@ -170,9 +229,8 @@
                             } else {
                                  listView.setPullLoadEnable(true);
                             }
-                            // page still holds the index of the page just fetched, because it is
-                            // incremented only at the end.
-                            if (page == PAGE_START) {
+                            // requestPage is the page this reply answers, whatever page holds now.
+                            if (requestPage == PAGE_START) {
                                  adapter.setItems(comments);
                             } else {
                                  adapter.addItems(comments);
@@ -183,13 +241,19 @@
                                  loadMoreView.showNoMore("");
                                  listView.setPullLoadEnable(false);
                             }
-                            // Advanced last, so the branch above could still tell a first page
-                            // from a later one.
-                            page++;
+                            // Set from the page this reply answers, so a second reply for the same
+                            // page cannot skip the one after it.
+                            page = requestPage + 1;
                        }
                        @Override
                        public void onFailure(Exception e) {
                             super.onFailure(e);
+                            if (isStale()) {
+                                 return;
+                            }
+                            // Cleared here too, so the retry the footer offers is accepted even
+                            // before onFinish runs.
+                            loading = false;
                             // The footer shows the failure, and its retry listener reloads the
                             // same page.
                             loadMoreView.showLoadFailed("");
@@ -198,6 +262,12 @@
                        @Override
                        public void onFinish() {
                             super.onFinish();
+                            // A superseded request must not stop the indicator of the load that
+                            // replaced it, nor clear that load's in-flight mark.
+                            if (isStale()) {
+                                 return;
+                            }
+                            loading = false;
                             // Both indicators are stopped, whichever kind of load started this
                             // request.
                             listView.stopRefresh();
@@ -207,9 +277,12 @@
                        @Override
                        public void onStart() {
                             super.onStart();
+                            if (isStale()) {
+                                 return;
+                            }
                             // A first-page load hides the footer; later pages show it in its
                             // loading state.
-                            if (page == PAGE_START) {
+                            if (requestPage == PAGE_START) {
                                  ViewUtil.INSTANCE.hide(loadMoreView);
                             } else {
                                  ViewUtil.INSTANCE.show(loadMoreView);
@@ -224,6 +297,9 @@
                        @Override
                        public void onStatusError() {
                             super.onStatusError();
+                            if (isStale()) {
+                                 return;
+                            }
                             BaseModle base = getData();
                             // A 400 reply replaces the list with the server's message, on any
                             // page; any other status error just ends paging and keeps the rows.
